Importing an Oracle DDL script that contains CREATE ROLE IF NOT EXISTS gives a wrong role. The role ends up named after the word IF, and it is marked as not identified even when the statement has an IDENTIFIED clause. Such statements should import with the real role name and the authentication they declare. CREATE ROLE statements without that clause must import as they do today.

The import reads a role by looking for words in the statement text. initName takes whatever name follows ROLE, and initIdentified treats the presence of a NOT token anywhere as NOT IDENTIFIED. Both are reasonable for the classic grammar, where the name comes straight after ROLE and NOT can only belong to the identification clause. IF NOT EXISTS breaks both assumptions at once: it puts another word right after ROLE, and it brings in a NOT that has nothing to do with authentication. Nothing fails, so the user gets a plausible but wrong role without any warning.

Take CREATE ROLE IF NOT EXISTS app_admin IDENTIFIED BY pw1. Today the name lookup after ROLE lands on IF, and the NOT token sends initIdentified to setIdentified("NO"), so the declared password is never considered. Once the clause is dropped, both methods read CREATE ROLE app_admin IDENTIFIED BY pw1. The name becomes app_admin, no NOT remains, IDENTIFIED is present, and the else branch handles the authentication. By contrast, CREATE ROLE IF NOT EXISTS app_admin NOT IDENTIFIED becomes CREATE ROLE app_admin NOT IDENTIFIED, which still gives "NO", now for the right reason.

I could teach each method about the clause separately, with initName skipping three words and initIdentified telling one NOT from another. That spreads a single grammar rule over two places, and the token check only says whether NOT occurs, not which one it is. parseRole already stores the statement in a field so that both methods read the same text, so that is the natural point to normalise it. Dropping the clause there fixes the name and the identification together and leaves both lookups as they are.

The match has to be narrow. I anchor it at the start of the statement, so the same words further along, in a password for instance, are never touched. It ignores case and accepts any whitespace between the words. It needs all of IF, NOT and EXISTS, so a role that is really called IF, as in CREATE ROLE if NOT IDENTIFIED, keeps its name. It also needs something after EXISTS, so a truncated statement without a name is passed on unchanged instead of leaving the lookup with nothing after ROLE. A statement without the clause comes back exactly as it went in. The comment on the NOT check should also say why the other NOT can no longer reach it.

The clause also has a meaning at run time: skip the creation if the role is there. I don't try to model that; parseRole asks the role set for a new role just as it does for a plain statement, and how a repeated name is treated is probably that set's business. The handler is built from a model and added to the import chains, and none of that changes. Tests should pin down the name and identified flag for the guarded form with IDENTIFIED BY, with NOT IDENTIFIED and with neither, a lower-case variant, and a plain statement for a role named IF.

@@ -56,7 +56,9 @@
 	public void parseRole(String stm) {
 
 		// Kept in the field so that initName and initIdentified read the same statement.
-		this.statement = stm;
+		// IF NOT EXISTS is dropped first, because its words would be taken for the role name
+		// and for NOT IDENTIFIED.
+		this.statement = removeIfNotExists(stm);
 		RDBMSSite rdbmsSite = this.model.getSelectedRDBMSSite();
 		StorageDesignOracle soracle = (StorageDesignOracle) this.model
 				.getStorageDesign(rdbmsSite);
@@ -88,6 +90,24 @@
 	}
 
 	/**
+	 * Removes the optional <code>IF NOT EXISTS</code> clause that may stand
+	 * between <code>CREATE ROLE</code> and the role name.
+	 * 
+	 * @param stm
+	 *            statement string
+	 * @return the statement without the clause, or the same text if the
+	 *         statement has no such clause or no role name after it
+	 */
+	private String removeIfNotExists(String stm) {
+
+		// Only the start of the statement is matched, and all three words are required,
+		// so a role named IF and the text of a password are left alone.
+		return stm.replaceFirst(
+				"(?i)^(\\s*create\\s+role)\\s+if\\s+not\\s+exists\\s+(?=\\S)",
+				"$1 ");
+	}
+
+	/**
 	 * Initializes a identified attributes.
 	 * 
 	 * @param roleOracle
@@ -96,6 +116,7 @@
 	private void initIdentified(RoleOracle roleOracle) {
 
 		// Any NOT token, as in NOT IDENTIFIED, marks the role as not identified.
+		// The NOT of an IF NOT EXISTS clause is already removed from the statement.
 		if (Token.hasToken(this.statement, "NOT") || !Token.hasToken(this.statement, "IDENTIFIED")) {
 			roleOracle.setIdentified("NO");
 		} else {
